When the device stays silent about some functions during a status read, the loading indicator clears anyway and those functions look like every other one. The user cannot tell that a displayed status was never confirmed, and this view model offers no way to ask again for just those functions. The view model should let the screen know which functions got no answer in time and let the user request only those again, with the usual loading indicator. A late answer must clear the mark. Functions whose status the device never reports must not be marked.

The gap sits at the end of `syncStatusFromDevice`. It gives every listed function a fresh `CompletableDeferred`, waits on them inside `withTimeoutOrNull(1000)`, and then sends `UpdateLoading(false)`. The comment at the wait says outright that the null returned on timeout is ignored. A run in which everything answered and a run in which something stayed silent therefore end in the same way, and the screen has no hint that some status was never confirmed.

The information already exists at that moment, because a deferred in `initialStatusMap` that is still incomplete after the wait belongs to a function that has not answered. I only need to read it before the loading flag goes down. The null from `withTimeoutOrNull` would be a weaker source, since it says that something timed out but not which function. For that reason I leave the result ignored and inspect the deferreds.

I expose the outcome as a separate `StateFlow<Set<FunctionEnum>>` called `unansweredFunctions`. Putting a field into `MoreFeatureScreenState` would match the MVI style better, but it also needs a new event and a change to types declared elsewhere. A flow on the view model keeps the whole feature here and leaves the existing state alone. A screen that ignores the flow keeps working, and I know that the screen calls `init(navigateHistoryDevice)`, which I do not touch. The constructor also keeps its single `repo` parameter.

Not every silent function is a failed read. The comment in the status listener says that the prompt volume branch only moves the slider and completes no deferred. A listed function without a matching report would be marked after every read, and asking again would never help. I therefore add `statusReportingFunctions`, the set of functions that the listener passes to `updateUiStateByDevice`, and only members of that set can be marked.

That set repeats knowledge held by the `when` branches, which is the main cost of this design. I considered deriving it, but the branches match on event types and the function is only an argument in each call, so a derivation means restructuring the listener into a table. That is too much for this feature. I extend the comment above the `when` instead, so that whoever adds a branch knows to extend the set. Forgetting it has a mild effect, because the new function is simply never marked.

Take three listed functions, `GAME_MODE`, `LDAC` and `LE_AUDIO`, where `LDAC` never replies. Under the present lines the wait runs into the 1000 ms limit, loading goes to false, and nothing remembers `LDAC`. Under the new lines the wait and the loading flag behave the same, but `unansweredFunctions` holds `LDAC` just before the flag is cleared. If all three reply within the limit, the set stays empty.

Asking again reuses `syncStatusFromDevice` with a shorter list. `retryUnansweredFunctions` picks the functions from the reducer's current list whose enum is in the set and passes them on, so in the example only `LDAC` gets a new deferred, a new read and a new wait. The loading indicator comes up as it does for any other read. I expect `readStatusFromDevice` to query just the functions it receives, which its list parameter suggests, but that still has to be checked in the repository. When the set is empty the method does nothing, so loading does not flash for no reason.

Each sync clears the set when it starts, because the old marks describe an earlier read. This also settles a double tap: when the first tap comes from the main thread, the set is already empty by the time the second one looks at it. At the end I add to the current value instead of replacing it. If a full read finishes while a second request is still waiting, the later finisher must not wipe out the marks that the full read has just recorded.

A late reply needs care as well. A report that comes after the limit still goes through `updateUiStateByDevice`, so that method also has to take the function out of the set. I do this for every report and not only when the deferred is still open, because any report proves that the device answered for that function.

There is a possible race between that removal and the recording step. The recording reads `isCompleted` and writes the set in `viewModelScope`, without suspending in between, while reports probably arrive on a background dispatcher. If the removal ran directly on the reporting thread, it could slip between the check and the write and leave an answered function marked. I launch it in `viewModelScope` after the deferred is completed. If it runs before the recording, the recording sees a completed deferred, and if it runs after, it removes the mark.

With overlapping reads, an older one can finish while a newer one has just replaced the deferreds, and it then marks functions that are still being asked. I accept this, because the reply to the newer read clears the mark, and without a reply the mark is correct. Checking `initialStatusMap` rather than deferreds captured at the start matters here, since replies only complete the one currently in the map. A captured one would stay open, and the older read would mark a function that had already answered.

Tests should use virtual time and a repository double whose status flow the test controls. One case leaves `LDAC` silent and expects exactly that entry after 1000 ms, then asks again and expects the read to carry only `LDAC`. Another sends the `LDAC` report after the limit and expects an empty set. A third lists a function outside `statusReportingFunctions` and expects no mark. The last calls the new method with nothing unanswered and expects no further read.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -156,6 +159,38 @@
      */
     private val initialStatusMap = ConcurrentHashMap<FunctionEnum, CompletableDeferred<FunctionStatusEnum>>()
     private val cachedStatus = mutableMapOf<FunctionEnum, FunctionStatusEnum>()
+
+    /**
+     * Functions that setFunctionStatusListener can match to a device report. Any other listed
+     * function never completes its deferred, so its silence does not count as a missing answer.
+     */
+    private val statusReportingFunctions = setOf(
+        FunctionEnum.ADAPTIVE_VOLUME,
+        FunctionEnum.DISABLE_ALL_TOUCHES,
+        FunctionEnum.DOLBY_SOUND_EFFECT,
+        FunctionEnum.DOUBLE_DEVICE_CONNECT,
+        FunctionEnum.DYNAMIC_BASS,
+        FunctionEnum.DYNAMIC_EQ_MODE,
+        FunctionEnum.GAME_MODE,
+        FunctionEnum.IN_EAR_DETECTION,
+        FunctionEnum.LIGHT_EFFECT_SWITCH,
+        FunctionEnum.MOVIE_MODEL,
+        FunctionEnum.LE_AUDIO,
+        FunctionEnum.LDAC,
+        FunctionEnum.PANORAMIC_SOUND_EFFECT_MODEL,
+        FunctionEnum.PERSONALIZED_VOLUME_SWITCH,
+        FunctionEnum.SWITCH_VOICE_PACKAGE,
+        FunctionEnum.WATER_DRAIN_FUNCTION,
+        FunctionEnum.FALL_DETECTION,
+    )
+
+    /**
+     * Functions that did not answer the latest status read in time. A late answer removes its
+     * function again, and retryUnansweredFunctions asks for the remaining ones.
+     */
+    private val _unansweredFunctions = MutableStateFlow<Set<FunctionEnum>>(emptySet())
+    val unansweredFunctions: StateFlow<Set<FunctionEnum>> = _unansweredFunctions.asStateFlow()
+
     /**
      * Null until init(navigateHistoryDevice) assigns it.
      */
@@ -253,6 +288,8 @@
     private fun syncStatusFromDevice(functions: List<Function>) = viewModelScope.launch {
         // 显示所有功能的加载状态
         sendEvent(MoreFeatureScreenEvent.UpdateLoading(true))
+        // 清空上一次读取留下的未响应记录
+        _unansweredFunctions.value = emptySet()
         // 初始化每个功能的 CompletableDeferred
         functions.forEach { function ->
             initialStatusMap[function.functionEnum] = CompletableDeferred()
@@ -265,6 +302,7 @@
         withTimeoutOrNull(1000) {
             // Waits on each deferred in list order under one shared 1000 ms budget. The null that
             // withTimeoutOrNull returns on timeout is ignored, so loading is cleared either way.
+            // The deferreds still incomplete after the wait tell which functions stayed silent.
             // For example, with three functions where two answer within 200 ms and the third never
             // does, loading clears at 1000 ms; an empty list clears it at once. Each sync replaces
             // the deferred for every listed function, so replies that arrived before the new
@@ -274,8 +312,25 @@
                 initialStatusMap[function.functionEnum]?.await()
             }
         }
+        // 记录超时仍未返回状态的功能
+        // Added to the current value, so an overlapping sync keeps the entries it recorded.
+        _unansweredFunctions.value = _unansweredFunctions.value + functions
+            .map { it.functionEnum }
+            .filter { it in statusReportingFunctions && initialStatusMap[it]?.isCompleted == false }
         // 关闭加载状态
         sendEvent(MoreFeatureScreenEvent.UpdateLoading(false))
+    }
+
+    /**
+     * Asks the device again for the functions in unansweredFunctions only, with the same loading
+     * indicator and timeout as the first read. Does nothing when no answer is missing.
+     */
+    fun retryUnansweredFunctions() {
+        val unanswered = _unansweredFunctions.value
+        val functions = _reducer.state.value.functions.filter { it.functionEnum in unanswered }
+        if (functions.isNotEmpty()) {
+            syncStatusFromDevice(functions)
+        }
     }
 
     /**
@@ -289,6 +344,8 @@
             Timber.d("EventBus.events = $event")
             // Most branches go through updateUiStateByDevice, which also completes the waiting
             // deferred. The prompt volume branch only moves the slider and completes no deferred.
+            // A function handled by a new updateUiStateByDevice branch also belongs in
+            // statusReportingFunctions.
             when (event) {
                 // switch
                 is FunctionStatusEvent.OnAdaptiveVolumeStatus ->
@@ -380,6 +437,11 @@
                 // reported status as the deferred's result. Later reports for the same function
                 // still update the UI below but no longer affect the loading wait.
                 deferred.complete(status)
+        }
+        // Launched after the deferred is completed and in the scope where syncStatusFromDevice
+        // records silent functions, so an answered function never stays marked.
+        viewModelScope.launch {
+            _unansweredFunctions.value = _unansweredFunctions.value - functionEnum
         }
         // 刷新 UI 状态
         // 1. 获取最新的 functions，2. 拿到对应的 function
